The test helper can open the screen that another screen started, but it offers no way back. When a test leaves a screen, nothing takes that screen down, nothing hands its result to the screen that asked for it, and the screen underneath never comes to the front again. Reloads on return and results passed between screens therefore go untested.

Tests should be able to leave a screen as a user does and carry on with the one beneath it. A screen that refuses to close should fail the test, and leaving the last screen should be recognisable. Existing tests must behave as they do now.

Today the helper moves in one direction only. `follow` takes the intent that was started last, builds the activity it names, runs `setup()` on it and settles. The controller is a temporary inside that expression, so once `get()` has returned the activity, nobody can pause, stop or destroy it any more. `logIn` does the same with `LoginActivity`. Robolectric does not run the rest of the lifecycle on its own when an activity calls `finish()`; that only marks it as finishing.

So a test can see that a screen wants to close, and no more. I know of a test that waits until a screen reports `isFinishing()`, and that is as far as this helper can take it. `onDestroy` of the closed screen does not run, `onActivityResult` of the opener does not run, and neither does a second `onResume`. An app that reloads a list when the user returns to it could lose that reload without a test built on this helper noticing.

The second missing piece is the request code. `follow` calls `getNextStartedActivity()`, which yields only the `Intent`. Whether the opener used `startActivityForResult`, and with which code, is dropped at that point. `getNextStartedActivityForResult()` consumes the same most recent start but keeps the code beside the intent, with -1 standing for a plain `startActivity`. I switch to it and read `next` from `request.intent`, so the activity is built from the same class and the same intent as before, and the "started no screen" failure keeps its text.

What has to be remembered per screen is its controller, the activity it was followed from and the request. I put these in a small `Screen` class and hold them in a list. Both `logIn` and `follow` go through one private `open`, which records the screen and then runs `setup().get()`. The login screen has no opener and no request, so both are null there. `fresh` clears the list, because screens of an earlier test are no longer anything one can go back to. It does not drive them through `onDestroy`: they belong to an application that Robolectric has probably reset by then, and running their teardown inside the next test could disturb it.

An alternative is to wrap an existing activity in a new controller at the moment of going back, which would need no bookkeeping. I reject it because `ActivityController.of` attaches the activity again, and it still would not know the opener or the request code. Another is to let tests hold controllers themselves, but `follow` returns the activity and its callers use it as one, so changing that return type would break them all.

The new method is `back(Activity)`. If the activity is not finishing yet, it calls `onBackPressed()` and settles, since closing may hang on a request or a posted message. If it is finishing already, for instance after a save button closed it, Back is not pressed a second time. An activity that still is not finishing afterwards, say because it shows a confirmation first, gives an `AssertionError` naming the class. Carrying on silently would make the test check a screen the user never reached.

The screen beneath need not be the direct opener. A login screen typically finishes itself once it has started the next one, and the system then skips it. So the loop takes down the given screen, looks up its opener, and continues while that opener is finishing too. When there is no opener left it returns null, which tells the test that the user is out of the app. The result belongs to the last screen taken down, because that is the one the surviving screen itself started.

As an example, say screen A starts B with request code 3, and B calls `setResult(RESULT_OK)` and `finish()`. With the present lines `follow(A)` gives B, B ends up finishing, and A never hears of it. With the new ones `back(B)` destroys B, restarts A, calls `receiveResult` so that A gets request code 3 with result code -1, and then resumes A. If B sets nothing and the test just goes back, A gets code 3 with `RESULT_CANCELED`, which is 0, as on a device. If A used plain `startActivity`, the recorded code is -1 and no result is delivered.

As a second example, take `logIn` followed by `back` on the screen it returns, assuming the login screen has finished itself. Both are taken down, the login entry has a null opener, and the call returns null. Should the login screen still be open instead, it is resumed and returned. Nothing in the present helper can tell these two apart.

There is one compromise in timing. On a device the opener is paused and stopped when the new screen covers it, whereas `follow` leaves it resumed. Moving the pause into `follow` would be truer, but it would run `onPause` and `onStop` in existing tests that keep using the opener, and their behaviour must not move. So `back` puts the opener through pause and stop just before `restart()`. Likewise the closed screen is destroyed before the opener resumes, while a device usually destroys it a little later. I accept both; a test about that exact order would need its own controllers.

The lookup fails for an activity that the helper did not open or that has already been closed. That covers calling `back` twice on the same screen, and a test that built its first activity with Robolectric directly and then followed from it. Without a controller the lifecycle cannot be driven, so a clear failure is better than returning an activity that never resumed.

Tests built on this should pin down four things: the opener sees its result before `onResume`, a plain start delivers no result, a finished screen in the middle is skipped, and leaving the last screen yields null. One thing still has to be checked: a request made by a platform fragment may be delivered to the activity and not to the fragment, since `receiveResult` gets only the intent. The existing calls of `logIn` and `follow` compile unchanged and still get the freshly set up activity.

@@ -12,9 +12,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -24,7 +28,24 @@
 
 /** The server stand-in, started once per test JVM on the port that the proxy setting names. */
 public final class StandIn {
+    /** The screens opened here since the last fresh start that were not taken down yet, oldest first. */
+    private static final List<Screen> screens = new ArrayList<>();
+
     private static StandInServer server;
+
+    /** An opened screen, with the screen it was followed from and the request; both are null for the launcher. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller, Activity from,
+                ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.from = from;
+            this.request = request;
+        }
+    }
 
     public static synchronized StandInServer server() throws Exception {
         if (server == null) {
@@ -37,6 +58,7 @@
     public static StandInServer fresh() throws Exception {
         server().reset();
         MyActivityManager.finishAll();
+        screens.clear();
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -45,7 +67,7 @@
 
     /** Logs in from the launcher screen as a user would; returns the screen the app goes on to. */
     public static Activity logIn(String phone, String password) throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = open(Robolectric.buildActivity(LoginActivity.class), null, null);
         ((EditText) login.findViewById(R.id.loginnameET)).setText(phone);
         ((EditText) login.findViewById(R.id.logincodeET)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
@@ -56,14 +78,68 @@
     /** Opens the screen that {@code from} started last, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
         }
-        T activity = (T) Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next)
-                .setup().get();
+        Intent next = request.intent;
+        Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
+        T activity = open(Robolectric.buildActivity(type, next), from, request);
         settle();
         return activity;
+    }
+
+    /**
+     * Leaves a screen as a user would: presses Back unless it is finishing already, takes it down and brings the
+     * nearest open screen under it to the front again, with the result if that screen asked for one.
+     * Returns the screen now in front, or null if none is left and the user is out of the app.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity activity) throws Exception {
+        Screen under = screen(activity);
+        if (!activity.isFinishing()) {
+            activity.onBackPressed();
+            settle();
+        }
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not close");
+        }
+        Screen closed;
+        do {
+            closed = under;
+            closed.controller.pause().stop().destroy();
+            screens.remove(closed);
+            under = closed.from == null ? null : screen(closed.from);
+        } while (under != null && under.controller.get().isFinishing());
+        if (under == null) {
+            settle();
+            return null;
+        }
+        // follow() leaves the opener resumed, so it is covered only now
+        under.controller.pause().stop().restart();
+        if (closed.request.requestCode >= 0) {
+            ShadowActivity result = shadowOf(closed.controller.get());
+            shadowOf(under.controller.get())
+                    .receiveResult(closed.request.intent, result.getResultCode(), result.getResultIntent());
+        }
+        under.controller.resume();
+        settle();
+        return (T) under.controller.get();
+    }
+
+    private static <T extends Activity> T open(ActivityController<T> controller, Activity from,
+            ShadowActivity.IntentForResult request) {
+        screens.add(new Screen(controller, from, request));
+        return controller.setup().get();
+    }
+
+    private static Screen screen(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened here or is closed already");
     }
 
     /** Settles until the condition holds: some screens reload when an event or a timer comes. */
